A CardInputFieldsProps can be built with any of its six parts absent, yet the result is only half usable. Asking it for a hash code fails with a NullPointerException, and comparing two snapshots either fails or works depending on which one holds the gap. A missing card type is the oddest case: it compares fine but cannot be hashed. A snapshot with absent parts should compare the same way in both directions, match another with the same gaps, and hash without failing. Results for fully populated snapshots, hash values included, must stay as they are.

The constructor accepts whatever references it is given and stores them unchecked. Its own comment admits the consequence: a null field makes hashCode throw, equals throws when the null sits on this side, and toString prints it as null. So one object is printable, sometimes comparable and never hashable. For an immutable snapshot whose purpose is to be compared, that is a poor state to allow, because the failure surfaces far from the place where the incomplete value was made.

The cause is plain in the two methods. In equals, five of the parts are compared by calling equals on this object's own field, so a null there is dereferenced as soon as the earlier parts have matched. In hashCode, all six fields have hashCode called on them directly. The card type is the inconsistent one: equals uses == for it, so two snapshots with a null type already compare correctly, and then hashCode throws for both of them.

Take a snapshot a whose cvv is null and a snapshot b that has a real cvv state, with the other five parts matching. Today a.equals(b) reaches this.cvv.equals and throws a NullPointerException, whereas b.equals(a) passes null to the state's equals, which probably answers false. The outcome depends on who asks. With the null-safe comparison both calls answer false, and two snapshots that both lack the cvv and match elsewhere answer true.

For the hash, suppose the card type is null and each of the other five parts hashes to 1. Today the call throws at this.cardType.hashCode(). Under the new lines the running value starts at 0 and goes 1, 32, 993, 30784, 954305, so 954305 comes back. If the type is present and hashes to 1 as well, the sequence is the one the existing comment gives and ends at 29583456, before and after alike.

The obvious alternative is to refuse nulls in the constructor. That would give an early, clear failure, but it would also start throwing for any caller that builds an incomplete snapshot today and never hashes it, and construction currently succeeds for everyone. The printed form already copes with null too, so treating an absent part as a legal value brings the other two methods into line with it. I prefer to widen what works rather than narrow it.

For the comparisons I use Objects.equals from the standard library. It checks identity first, then null on the left, and only then calls the left side's equals, so for two distinct non-null parts the answer is the same as now. The one difference is that a part shared by both snapshots no longer has its equals called at all, which only matters if some state's equals denies being equal to itself; that is very unlikely. The card type stays on ==, since matching it by reference is a documented choice and already handles null.

For the hash I call Objects.hashCode on each part, which gives 0 for null. I deliberately avoid Objects.hash: it starts its accumulator at 1 and would therefore shift the value of every snapshot, fully populated ones included. Since I touch every operand anyway, I also unroll the nested expression into a running result, starting from the type and multiplying by 31 before adding each next part. That is arithmetically the same formula, int wrapping included, and it reads in the same order as the comment above it.

An absent part and a present part whose hash happens to be 0 will collide. That is allowed, because equals still tells them apart, and the contract only needs equal objects to hash alike. That contract holds: two nulls in the same position are equal and both contribute 0. An absent part is also not the same as a present but blank state; I make no attempt to merge those two, since nothing here says they mean the same thing.

The effect reaches one level up. InputFormContent calls inputFields.hashCode() and inputFields.equals() directly, so an incomplete snapshot inside it makes the outer object fail as well, and it benefits without being touched. The Compose side is different: it hands the individual parts to the field functions, and whether those accept null still has to be checked. This change promises sound comparison and hashing, not that an incomplete snapshot can be drawn.

The comments that describe throwing or speak only of present parts have to be brought up to date. A test should pin down that, for each of the six parts in turn, a snapshot lacking it equals another lacking it with the same hash, and differs from a complete one in both directions without throwing. It should also check a fully populated snapshot against the written-out formula, so that the hash values cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the six card-entry values, compared, hashed and printed field by field, so
  * two snapshots with equal parts count as the same state. The card type is matched by reference,
- * while the other five fields use their own equals and hashCode.
+ * while the other five fields use their own equals and hashCode. Any part may be absent (null): an
+ * absent part matches only another absent part and counts as 0 in the hash.
  */
 package app.cardinput.action;
 
 import com.valberex.android.client.core.domain.CreditCardType;
+
+import java.util.Objects;
 
 /**
  * State of the card input fields: detected card type, cardholder name,
@@ -15,9 +18,12 @@
 
     /**
      * Compared with == in equals, so two props match only when they hold the very same type
-     * object.
+     * object, or when both hold none. May be null, in which case it hashes as 0.
      */
     public final CreditCardType cardType;
+
+    // The five entry states below are compared with their own equals. Each may be null, which
+    // stands for an absent part and is not the same as a state that is present but blank.
     public final CardholderNameState cardholderName;
     public final CardNumberState cardNumber;
     public final ExpirationDateState expirationDate;
@@ -29,8 +35,8 @@
                                 CardNumberState cardNumber, ExpirationDateState expirationDate,
                                 CvvState cvv, ZipState zip) {
         super();
-        // References are stored as given with no checks: a null field makes hashCode throw, and
-        // equals throws when the null is on this side, while toString prints it as null.
+        // References are stored as given with no checks. Null is a legal value for every field:
+        // equals and hashCode accept it on either side, and toString prints it as null.
         this.cardType = cardType;
         this.cardholderName = cardholderName;
         this.cardNumber = cardNumber;
@@ -52,12 +58,15 @@
             return false;
         }
         CardInputFieldsProps casted = (CardInputFieldsProps) other;
+        // Objects.equals treats two nulls as equal and a null and a non-null part as different, so
+        // the answer does not depend on which of the two props has the absent part. The card type
+        // needs no such help, because == already copes with null.
         return this.cardType == casted.cardType
-            && this.cardholderName.equals(casted.cardholderName)
-            && this.cardNumber.equals(casted.cardNumber)
-            && this.expirationDate.equals(casted.expirationDate)
-            && this.cvv.equals(casted.cvv)
-            && this.zip.equals(casted.zip);
+            && Objects.equals(this.cardholderName, casted.cardholderName)
+            && Objects.equals(this.cardNumber, casted.cardNumber)
+            && Objects.equals(this.expirationDate, casted.expirationDate)
+            && Objects.equals(this.cvv, casted.cvv)
+            && Objects.equals(this.zip, casted.zip);
     }
 
     // -- hashCode -----------------------------------------------------------
@@ -66,15 +75,15 @@
         // Same result as ((((type*31+name)*31+number)*31+expiry)*31+cvv)*31+zip, wrapping on int
         // overflow. If every part hashed to 1, the running value would go 32, 993, 30784, 954305,
         // 29583456. It reads the same fields as equals, so equal props hash alike.
-        return this.zip.hashCode()
-                + ((this.cvv.hashCode()
-                    + ((this.expirationDate.hashCode()
-                        + ((this.cardNumber.hashCode()
-                            + ((this.cardholderName.hashCode()
-                                + (this.cardType.hashCode() * 31)) * 31))
-                            * 31))
-                        * 31))
-                    * 31);
+        // Objects.hashCode gives 0 for a null part. Objects.hash would not do here: it starts from
+        // 1 instead of 0 and so yields other values for the same parts.
+        int result = Objects.hashCode(this.cardType);
+        result = result * 31 + Objects.hashCode(this.cardholderName);
+        result = result * 31 + Objects.hashCode(this.cardNumber);
+        result = result * 31 + Objects.hashCode(this.expirationDate);
+        result = result * 31 + Objects.hashCode(this.cvv);
+        result = result * 31 + Objects.hashCode(this.zip);
+        return result;
     }
 
     // -- toString -----------------------------------------------------------
